The search pinyin of a city/station model can drift out of step with its name. Models loaded from data carry short and full pinyin. If one is later renamed through `setCityName`, the pinyin of the old name stays attached, so a pinyin search finds the model under a spelling that no longer matches the displayed name.

Code that builds models directly also has no way to supply pinyin. Those models can never be found by pinyin at all.

Renaming should never leave stale search data behind. Callers that know the pinyin should be able to provide it together with the name.

The model has five fields, but only three of them are ever written through its public surface. The constructor takes the name, the index letter and the code. `setCityName` and `setCityCode` change two of those. `cityShortPinyin` and `cityFullPinyin` are read by the search filter, yet they only get values in two ways: the parcel creator assigns them directly, or a reflection-based loader fills them (the hot-city list is read through a Gson `TypeToken`). The header comment says exactly this.

The defect is in `setCityName`. It overwrites the name and leaves both pinyin fields alone. Take a model loaded as name 上海 with short pinyin "sh" and full pinyin "shanghai". After `setCityName("北京")`, the getters still return "sh" and "shanghai". A search for "sh" then matches a row that shows 北京. Nothing in the class ties the pinyin to the name, so the only safe thing a single-argument rename can do is drop pinyin it knows to be wrong. After the rename, both pinyin getters return null. That is the same state a model built by the three-argument constructor is already in. The search filter probably copes with that state already, since every model built in code has it today. I still want to confirm this in the filter before relying on it.

The comparison has to be on actual change. Callers may set the same name again, and that must not wipe valid pinyin. So I compare old and new with `TextUtils.equals`, which the class already uses in `equals` and which treats two nulls as equal. Under the new lines, `setCityName("上海")` on the model above keeps "sh" and "shanghai". `setCityName(null)` on a model whose name is already null keeps whatever pinyin it has. Any real change clears both pinyin fields.

Clearing alone is lossy for a caller that does know the new pinyin. So I add a three-argument `setCityName` overload that sets name, short pinyin and full pinyin together. I also add a five-argument constructor, so models built in code can be searchable from the start. The existing three-argument constructor delegates to it with null pinyin, which keeps every current `new SortModel(name, index, code)` call producing exactly what it does now. The swap runnables and the fragments that build default stations are unaffected.

I considered deriving pinyin, or at least the index letter, from the name inside the class. That needs a Chinese-to-pinyin conversion that nothing here imports. Guessing it would be worse than leaving it empty. For the same reason I leave `cityIndex` untouched on rename. It has no setter. It feeds the section headers and `PinyinComparator`, which calls `compareTo` on it, so nulling it would risk a crash there. A stale section letter is a display issue. Stale pinyin produces wrong search hits.

The parcel path does not change. The creator still builds through the three-argument constructor and then assigns the two pinyin fields in write order. `writeToParcel` writes the same five strings, so the parcel layout stays as it is. Java serialization and the reflection-based loader see the same fields as before. `equals` and `hashCode` still ignore pinyin, so clearing it does not change equality or hashing. Renaming still changes the hash exactly as it does now.

The header comment becomes false once a constructor and a setter can fill the pinyin, so I rewrite it. It will describe the new constructor and overload, and the rule that a single-argument rename drops pinyin. I also put a short comment on the pinyin getters saying they may return null and when.

A test should pin down several cases. A model with pinyin renamed to a different name reports null for both pinyin getters. Renamed to the same name, it keeps both values. The three-argument rename sets all three fields. The three-argument constructor still yields null pinyin. The five-argument constructor followed by a parcel round trip gives back all five values unchanged. The one behaviour a caller can newly observe is the clearing on a real rename, and that is the fix itself.

@@ -1,8 +1,10 @@
 /*
  * It implements both Parcelable and Serializable, so it can travel in Intents either way. The
- * parcel path writes all five fields, including the two pinyin strings that no constructor or
- * setter fills. Equality uses name plus code, while the hash uses the name alone. Outside a parcel
- * round trip, the pinyin fields stay null unless reflection sets them.
+ * parcel path writes all five fields, including the two pinyin strings used by search. Equality
+ * uses name plus code, while the hash uses the name alone. The pinyin fields are filled by the
+ * five-argument constructor, the three-argument setCityName, a parcel round trip or reflection;
+ * otherwise they stay null. Renaming through the one-argument setCityName drops pinyin that
+ * belonged to the previous name, so search never matches a model by a name it no longer has.
  */
 package com.galteTor.entity;
 
@@ -24,9 +26,16 @@
     private String cityFullPinyin;
 
     public SortModel(String cityName, String cityIndex, String cityCode) {
+        this(cityName, cityIndex, cityCode, null, null);
+    }
+
+    public SortModel(String cityName, String cityIndex, String cityCode,
+                     String cityShortPinyin, String cityFullPinyin) {
         this.cityName = cityName;
         this.cityIndex = cityIndex;
         this.cityCode = cityCode;
+        this.cityShortPinyin = cityShortPinyin;
+        this.cityFullPinyin = cityFullPinyin;
     }
 
     public String getCityName() {
@@ -34,7 +43,19 @@
     }
 
     public void setCityName(String cityName) {
+        // The pinyin describes the old name; keep it only when the name does not really change.
+        if (!TextUtils.equals(this.cityName, cityName)) {
+            this.cityShortPinyin = null;
+            this.cityFullPinyin = null;
+        }
         this.cityName = cityName;
+    }
+
+    // Renames and sets the matching search pinyin in one step, so the three stay consistent.
+    public void setCityName(String cityName, String cityShortPinyin, String cityFullPinyin) {
+        this.cityName = cityName;
+        this.cityShortPinyin = cityShortPinyin;
+        this.cityFullPinyin = cityFullPinyin;
     }
 
     public String getCityIndex() {
@@ -49,6 +70,7 @@
         this.cityCode = cityCode;
     }
 
+    // The pinyin getters return null when the pinyin is unknown or was dropped by a rename.
     public String getCityShortPinyin() {
         return cityShortPinyin;
     }
